The sign-in content always hands GuestSignInOptions a callback built from the activity, so whoever hosts this screen cannot decide what that callback does. A host that wants to run its own step, or a test that wants to see the callback fire, has no way in.

Let the creator of the content optionally supply the callback used for the guest options, whether the content is created with the theme or without it. A replaced callback must take effect on the next composition. Callers that supply nothing must keep compiling and get the same activity-based behaviour as today.

The content takes only an activity and a classId. In the inner level, the callback passed to GuestSignInOptions is always a ScreenAction made from that activity and the number 8, kept in the composer between passes. Nothing a creator hands over can influence it, because the constructor has no room for anything else. The need comes from that fixed choice, not from GuestSignInOptions, which already accepts any Function0 returning Unit.

The natural place for the choice is the constructor, next to the activity. I keep the two-argument constructor and have it delegate with null, where null means the ScreenAction as before. MTPSignInActivity creates the content as SignInActivityContent(this, 0) and invokes it directly, so that form has to compile unchanged and lead to the same action. A separate three-argument constructor does this without asking existing code to pass a placeholder.

The themed level needs attention too. It creates a fresh inner instance with classId 1 and gives it only the activity. If I added the field and read it only where GuestSignInOptions is drawn, a callback given to a classId 0 instance would be silently lost, since the inner instance would hold null. So the outer instance has to forward its own callback when it builds the inner one. The key, the flags and the AppTheme arguments have no reason to move.

The other delicate point is remembering. Today the stored callback is replaced only when changedInstance reports a different activity or when the slot is still empty. With a second input, that test is too narrow: the same activity with a different supplied callback would keep the old one in use. The supplied callback therefore has to be compared as well, by instance, just like the activity, because a callback has no more useful notion of sameness than its identity.

How the two comparisons are joined matters. Each changedInstance call both reads and records a value at the composer's current position, so skipping the second one when the first returns true would shift what rememberedValue reads afterwards. I use the non-short-circuit | so both calls happen on every pass that draws. For the same reason I do not put the remembering inside a branch on whether a callback was supplied: going from null to a real callback between passes would then change the sequence of composer calls. Comparing null is fine here, as changedInstance accepts it.

Take an instance created with an activity and classId 0, with no callback. At present the first pass finds the slot empty and stores a ScreenAction for that activity with 8; a later pass with the same activity reuses it. Under the new code the forwarded callback is null, the first pass stores the same kind of action, and later passes compare the same activity and null again, so both comparisons report false and the stored action is reused.

Now take the same activity with a callback A. Today there is no way to express this. With the new code the first pass stores A itself and no ScreenAction is built. If the next pass carries callback B, the activity comparison gives false and the callback comparison gives true, so B replaces A and reaches GuestSignInOptions on that pass. If B later becomes null, the comparison is true again and the activity's action returns. A supplied callback takes the place of the action instead of running before it; a host that wants both can do the activity's work in its own callback, which keeps the rule simple.

Tests should pin down four things: a two-argument instance still passes a ScreenAction; a supplied callback reaches GuestSignInOptions from classId 0 as well as from classId 1; swapping the callback while the activity stays the same takes effect; and returning to null restores the activity's action. The comments describing the inner callback as always tied to the activity also need correcting, and the one beside the slot check speaks of z(...) and x(), which do not match the calls beneath it, so I word it in terms of what is really compared.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the sign-in activity, with two levels chosen by classId. The classId 0
  * instance wraps AppTheme around a remembered composable lambda built from a new classId 1
- * instance. That inner instance draws GuestSignInOptions with a remembered callback tied to the
- * activity. At both levels, skipToGroupEnd is called instead of drawing when shouldExecute returns
- * false.
+ * instance. That inner instance draws GuestSignInOptions with a remembered callback: the one given
+ * to the constructor, or, when none was given, an action tied to the activity. At both levels,
+ * skipToGroupEnd is called instead of drawing when shouldExecute returns false.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui;
 
@@ -21,10 +21,20 @@
 public final class SignInActivityContent implements Function2<Composer, Integer, Unit> {
     public final int classId;
     public final MTPSignInActivity activity;
+    // Passed to GuestSignInOptions when set; null selects the action built from the activity.
+    public final Function0<Unit> guestCallback;
 
     public SignInActivityContent(MTPSignInActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    // guestCallback replaces the activity's own action, it does not run in addition to it.
+    // It works for both values of classId, and null gives the same result as the constructor above.
+    public SignInActivityContent(MTPSignInActivity activity, int classId,
+            Function0<Unit> guestCallback) {
         this.classId = classId;
         this.activity = activity;
+        this.guestCallback = guestCallback;
     }
 
     @Override
@@ -40,7 +50,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner content is always an instance with classId 1, so only the default
                     // branch below runs inside the theme.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-813586288, true, new SignInActivityContent(signInActivity, 1), composer, 54), composer, 384, 0);
+                    // It gets the same callback, so one given to the outer instance is not lost.
+                    SignInActivityContent inner =
+                            new SignInActivityContent(signInActivity, 1, this.guestCallback);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-813586288, true, inner, composer, 54), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,14 +62,20 @@
                 Composer composer2 = obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // changedInstance compares the activity with the one seen on the previous
-                    // composition, so a new activity forces a new callback.
-                    boolean changed = composer2.changedInstance(signInActivity);
+                    // changedInstance compares the activity and the supplied callback with those seen
+                    // on the previous composition, so a new one of either refreshes the slot. The
+                    // single | makes both calls run every time, which keeps the slot order fixed.
+                    boolean changed = composer2.changedInstance(signInActivity)
+                            | composer2.changedInstance(this.guestCallback);
                     Object remembered = composer2.rememberedValue();
-                    // A new callback is built only when z(...) reports a change or x() returned
-                    // Composer.Companion.getEmpty(). Otherwise the earlier object from x() is passed on.
+                    // The callback is chosen again only when one of the two changed or the slot is
+                    // still empty. Otherwise the remembered object is passed on.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new androidx.room.coroutines.ScreenAction(signInActivity, 8);
+                        if (this.guestCallback != null) {
+                            remembered = this.guestCallback;
+                        } else {
+                            remembered = new androidx.room.coroutines.ScreenAction(signInActivity, 8);
+                        }
                         composer2.updateRememberedValue(remembered);
                     }
                     GuestSignInScreenKt.GuestSignInOptions(null, (Function0<Unit>) remembered, null, composer2, 384, 1);
